The media, font and GIF helpers in CompatCallbacks cast their untyped arguments blindly. When a caller passes the wrong kind of object, the failure does not say which callback was called or what was expected. Passing null is worse: it shows up as a NullPointerException a line later. For encode, which of three nested casts failed is hard to tell. I want each of these helpers to fail with a ClassCastException that names the method, the type it expected and the type it actually got. Correct inputs must keep behaving exactly as they do now.

Several methods in this class take their payload as a plain Object and cast it straight to the type they need. initRetriever and initExtractor cast data to AssetFileDescriptor. getCount and isEnabled cast entry to FontEntry. encode chains three casts: data to ResourceHolder, the held value to GifImage, and the image's state loader to GifFrameSource. The interfaces these methods implement fix the Object signatures, so the casts themselves cannot go away. What can improve is what happens when the cast does not fit.

Today a wrong argument gives the runtime's default ClassCastException. That message names the source class and the target class, and nothing else. It does not say that the failure happened in initRetriever rather than initExtractor, or that the object was supposed to be the data source of a media callback. In encode it is worse, because the same exception type can come from any of three casts, two of them on one line. A stack trace line number cannot tell whether the holder or the drawable was wrong.

Null is the other weak spot. Casting null to any reference type succeeds, so initRetriever with null data gets through the cast and then fails on afd.getFileDescriptor() with a NullPointerException. That points at the descriptor, not at the caller who passed nothing. The same happens in getCount and isEnabled when they read a field off a null FontEntry, and in encode when get() is called on a null holder.

I want every one of these to fail the same way. The exception should be a ClassCastException whose message says which method was called, what it expects, and what it got, with "null" spelled out when nothing was passed. I keep ClassCastException as the type on purpose. Anyone who catches it today, or a test that expects it, keeps working, and the exception still means "wrong type of argument". Switching to IllegalArgumentException would arguably read better, but it would change the exception callers see for the ordinary wrong-type case, and the task does not ask for that. The one change a caller could notice is that null now gives a ClassCastException instead of a NullPointerException. That is intended, because null is not an AssetFileDescriptor or a FontEntry any more than a String is.

For the two media callbacks and the two font accessors, the check is the same each time. So I give the class two small private static helpers, requireAssetDescriptor and requireFontEntry. Each takes the object and the calling method's name, tests it with instanceof, and either returns the typed value or throws. A third helper, describe, turns the offending value into either "null" or its class name, so every message reports the actual type the same way. Passing the method name in is a bit manual, but it is the only way the message can tell initRetriever apart from initExtractor, since both expect the same type.

encode gets its own inline checks rather than a generic helper. Each of its three steps needs its own wording: the data must be a ResourceHolder, the holder must wrap a GifImage, and the image's state loader must be a GifFrameSource. I unroll the chained expression into named locals: the held drawable, the loader object, and the typed frameSource. Each one is checked before it is used. The write then goes through frameSource.decoder.buffer.asReadOnlyBuffer(), exactly as before. The read-only view still leaves the source buffer's position alone, and the try/catch around BufferWriter.writeToFile stays as it is.

Moving the loader cast out of the try block does not change which exceptions the catch handles. The catch only handles IOException, so a ClassCastException from that cast was never caught anyway. An I/O failure still sets success to false and logs the same warning under the same tag. The return value stays true on success and false only on IOException, so writing into a nonexistent directory still returns false.

Two examples make the difference concrete. Say a caller hands initRetriever the String "clip.mp4" by mistake. Today the runtime's ClassCastException names String and AssetFileDescriptor but not the callback. With the checks, the message reads "initRetriever expects an AssetFileDescriptor as data, but got java.lang.String". If the same caller passes null, today's run ends in a NullPointerException from getFileDescriptor. After the change it ends in a ClassCastException reading "initRetriever expects an AssetFileDescriptor as data, but got null", raised before the retriever is touched.

A second example is encode with a ResourceHolder whose get() returns a plain Bitmap. Today that fails on the GifImage cast with the default message. With the checks it fails with "encode expects the ResourceHolder to wrap a GifImage, but it holds android.graphics.Bitmap", which says exactly which layer is wrong.

Some edge cases stay as they are. If gifDrawable.state is null, reading state.loader still throws a NullPointerException. Likewise if decoder or buffer is null, the write still throws. Those are broken internal states of a GifImage, not a wrong argument from the caller, and this change is only about argument types. I leave them alone rather than invent checks for fields whose contract I do not know. A loader that is null does count as the wrong type, though, because instanceof fails, and it gets the "but it is null" message instead of a later NullPointerException on .decoder.

Several comments have to follow the code. The class header says the helpers "cast their argument", so it should now say they check the type first and name what they got. The javadoc on initRetriever promises that a wrong argument throws ClassCastException from the cast, so it should describe the named message and the null case. The encode javadoc gains a sentence saying a mismatch at any of the three steps throws a ClassCastException naming that step. The getCount comment refers to isEnabled "below", which is still true, so it only needs to mention the failure.

Nothing outside these helpers needs to change. The create methods, the bitmap store, the version lookups and the cache stubs do not cast untyped arguments, and their behaviour is already explicit. Callers that pass real AssetFileDescriptors, FontEntries and GIF holders, such as the existing retriever, extractor and encode tests, keep their results: the instanceof checks pass and the same typed values reach the same calls.

A test should pin down a few things. It should check the message text for a wrong type in initRetriever and initExtractor, making sure each names its own method. It should check that null now gives ClassCastException with "null" in the message for both the media callbacks and getCount. It should cover the three encode failure layers: a non-holder, a holder of the wrong drawable, and a GifImage whose loader is not a GifFrameSource. Each should assert the message names that step. The existing encode assertions, true for a writable file and false for an impossible path, should stay to show the I/O path is unchanged.

@@ -4,7 +4,9 @@
  * reference converts it and falls into create with extras, which may in turn fall into the plain
  * create. The cache, error and memory hooks do nothing, and the bitmap store allocates fresh
  * bitmaps and recycles returned ones. The version, media, font and GIF helpers each delegate to
- * another class or cast their argument. The two static fields can each hold a shared instance.
+ * another class or check and cast their argument; a wrong argument, null included, throws a
+ * ClassCastException naming the method, the expected type and the type actually passed. The two
+ * static fields can each hold a shared instance.
  */
 package app.island.compat;
 
@@ -117,12 +119,13 @@
     }
 
     /**
-     * data must be an AssetFileDescriptor, or the cast throws ClassCastException. The offset and
-     * length limit reading to the asset's region of the shared file.
+     * data must be an AssetFileDescriptor. Anything else, null included, throws a
+     * ClassCastException naming initRetriever and the type that was passed, before the retriever
+     * is touched. The offset and length limit reading to the asset's region of the shared file.
      */
     @Override
     public void initRetriever(MediaMetadataRetriever retriever, Object data) {
-        AssetFileDescriptor afd = (AssetFileDescriptor) data;
+        AssetFileDescriptor afd = requireAssetDescriptor(data, "initRetriever");
         retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
@@ -219,14 +222,27 @@
      * data must be a ResourceHolder wrapping a GifImage whose state loader is a GifFrameSource.
      * The decoder's raw bytes are written through a read-only view, so the source buffer's
      * position is left untouched. The method returns false only on IOException, logging a warning
-     * when the tag allows it.
+     * when the tag allows it. If data, the held drawable or its loader is not of the expected type,
+     * a ClassCastException names that step and the type actually found.
      */
     @Override
     public boolean encode(Object data, File output, EncodeOptions options) {
-        GifImage gifDrawable = (GifImage) ((ResourceHolder) data).get();
+        if (!(data instanceof ResourceHolder)) {
+            throw new ClassCastException("encode expects a ResourceHolder as data, but got " + describe(data));
+        }
+        Object drawable = ((ResourceHolder) data).get();
+        if (!(drawable instanceof GifImage)) {
+            throw new ClassCastException("encode expects the ResourceHolder to wrap a GifImage, but it holds " + describe(drawable));
+        }
+        GifImage gifDrawable = (GifImage) drawable;
+        Object loader = gifDrawable.state.loader;
+        if (!(loader instanceof GifFrameSource)) {
+            throw new ClassCastException("encode expects the GifImage state loader to be a GifFrameSource, but it is " + describe(loader));
+        }
+        GifFrameSource frameSource = (GifFrameSource) loader;
         boolean success = true;
         try {
-            BufferWriter.writeToFile(((GifFrameSource) gifDrawable.state.loader).decoder.buffer.asReadOnlyBuffer(), output);
+            BufferWriter.writeToFile(frameSource.decoder.buffer.asReadOnlyBuffer(), output);
         } catch (IOException e) {
             success = false;
             if (Log.isLoggable("GifEncoder", Log.WARN)) {
@@ -246,20 +262,50 @@
     }
 
     /**
-     * entry must be a FontEntry, as in isEnabled below.
+     * entry must be a FontEntry, as in isEnabled below. Anything else, null included, throws a
+     * ClassCastException naming the method and the type that was passed.
      */
     public int getCount(Object entry) {
-        return ((FontEntry) entry).count;
+        return requireFontEntry(entry, "getCount").count;
     }
 
     public boolean isEnabled(Object entry) {
-        return ((FontEntry) entry).enabled;
+        return requireFontEntry(entry, "isEnabled").enabled;
     }
 
     @Override
     public void initExtractor(MediaExtractor extractor, Object data) throws IOException {
-        AssetFileDescriptor afd = (AssetFileDescriptor) data;
+        AssetFileDescriptor afd = requireAssetDescriptor(data, "initExtractor");
         extractor.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
     }
 
+    /**
+     * Names what was actually passed, for the messages of the argument checks in this class.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns data as an AssetFileDescriptor, or throws a ClassCastException naming the calling
+     * method and the type that was passed. Null is rejected rather than failing later.
+     */
+    private static AssetFileDescriptor requireAssetDescriptor(Object data, String method) {
+        if (!(data instanceof AssetFileDescriptor)) {
+            throw new ClassCastException(method + " expects an AssetFileDescriptor as data, but got " + describe(data));
+        }
+        return (AssetFileDescriptor) data;
+    }
+
+    /**
+     * Returns entry as a FontEntry, or throws a ClassCastException naming the calling method and
+     * the type that was passed. Null is rejected rather than failing later.
+     */
+    private static FontEntry requireFontEntry(Object entry, String method) {
+        if (!(entry instanceof FontEntry)) {
+            throw new ClassCastException(method + " expects a FontEntry, but got " + describe(entry));
+        }
+        return (FontEntry) entry;
+    }
+
 }
